A node's padding can be changed through setSpacing, which fans composite edges out to the sides, writes only on a real change and marks the node dirty. Margin and border have read accessors but no setters. The only way to change them is to write into style.margin or style.border directly. That skips the change test, skips the fan-out of HORIZONTAL, VERTICAL and ALL, and never marks the node or its ancestors dirty, so onDirty hooks stay silent and layout can go stale. Margin and border need edge setters that behave exactly like the padding one. Padding's behaviour must stay unchanged.

Today setSpacing is the only spacing setter on the node. It reads the current padding for the edge with getPadding(spacingType), which is style.padding.getValue(spacingType). It compares that value with the new one using a NaN-aware test with a 1e-5 tolerance. On a difference it writes through a switch: HORIZONTAL goes to LEFT and RIGHT, VERTICAL to TOP and BOTTOM, ALL to all four sides, and any other edge is stored as given. It then calls markDirty. Margin and border get only the getMargin(Edge, Edge) and getBorder(Edge, Edge) readers, which go through getValueWithFallback on style.margin and style.border.

So a caller that wants to change a margin has to reach into style.margin and call setValue itself. That write never reaches markDirty. A node that has been cleaned stays clean, its parent is never walked, and no onDirty hook fires. Rendering code elsewhere in the program checks layoutNode.dirty and calls markDirty explicitly. A margin change made this way probably goes unnoticed until something unrelated dirties the node. The caller would also have to redo the HORIZONTAL, VERTICAL and ALL fan-out by hand and would get no protection against rewriting an equal value.

The comparison and the fan-out in setSpacing are not really about padding. The only padding-specific parts are where the current value is read from and which Spacing2 instance receives the writes. That suggests the shape of the change. I will move the body of setSpacing into one private helper that takes the Spacing2 to work on, the edge and the value. setSpacing, a new setMargin and a new setBorder will each pass style.padding, style.margin or style.border to it.

I considered copying setSpacing twice with the field swapped. That gives three copies of the equality expression and three copies of the switch. A later fix to one, such as a new composite edge, would then quietly miss the others. A single helper keeps the three setters in step by construction.

I also considered a public setter that takes the Spacing2 as an argument. That would let callers hand in any Spacing2, including one that does not belong to this node. markDirty would then fire for a write that has nothing to do with the node. Keeping the helper private and offering three named setters closes that door and reads naturally at call sites next to setSpacing.

Padding behaviour must not shift at all. The helper reads spacing.getValue(spacingType), and for padding that is exactly what getPadding(spacingType) returned. It applies the same expression character for character. It runs the same switch and calls markDirty in the same position. setSpacing keeps its name, its parameters and its null check on spacingType.

One example: a padding LEFT of 4.0 and a call to setSpacing(LEFT, 4.000001f). The difference is 1e-6, below 1e-5, so nothing is written and markDirty is not called, both today and afterwards.

A second example: setMargin(HORIZONTAL, 8f) on a clean node whose parent is clean. Today there is no such call. The nearest equivalent, style.margin.setValue(HORIZONTAL, 8f), stores 8 under HORIZONTAL itself, leaves LEFT and RIGHT alone and dirties nothing. With the new setter, and assuming the HORIZONTAL slot does not already hold 8, LEFT and RIGHT both become 8. The node is flagged dirty, the parent is walked and dirtied, and the onDirty hooks run with the parent's first and then the node's own, as markDirty already orders them.

There is an edge case in the existing change test that I am deliberately keeping as it is. The current value is read for the edge that was passed, not for the sides it fans out to. For a composite edge such as HORIZONTAL, the stored HORIZONTAL slot is probably never touched by the fan-out. So repeating the same HORIZONTAL call may keep counting as a change and keep writing. That is how padding behaves today. Making margin and border behave differently would be surprising, and changing padding is outside this task. The shared comment on the helper will state that it compares against the value for spacingType itself, so the behaviour is documented rather than hidden.

NaN needs care because an unset spacing value is probably stored as NaN. The helper keeps the rule that two NaNs are equal and NaN against a number is different. setMargin(TOP, Float.NaN) on an unset TOP therefore does nothing, while on a TOP of 2 it writes NaN and dirties the node. That is the same as padding.

For symmetry with getPadding(Edge), I also want single-edge readers that skip the fallback: getMargin(Edge) and getBorder(Edge), returning style.margin.getValue and style.border.getValue. They overload the existing two-argument readers, so the existing callers keep compiling and resolve to the same methods. With them, a caller can check exactly what the setters compare against.

Several comments need mending. The header comment should say that padding, margin and border share one setter path. The setSpacing comment should say that it sets padding. The setPosition comment refers to "the same NaN-aware 1e-5 test as setSpacing". That remains true, but it now reads better as a reference to the spacing setters, since the test lives in the shared helper.

Tests should pin down five things. First, setMargin and setBorder with ALL write all four sides of the right Spacing2 and leave padding untouched. Second, HORIZONTAL and VERTICAL write only their two sides. Third, a value within 1e-5 of the current one neither writes nor fires onDirty on a clean node. Fourth, a real change on a clean child with a clean parent fires the parent's onDirty before the child's. Fifth, setSpacing gives the same results as before for each edge, including the NaN cases.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a flexbox-style layout tree: a Style holding set values, a Dimensions object
  * holding sizes, parent and child links, and a Frame. Setters write and call markDirty only on a
- * real change, and markDirty flags the node and climbs through clean ancestors, firing their
- * onDirty hooks; setFrame fires onFrameChanged separately. Because a dirty node ignores markDirty,
- * markClean must run before later changes can notify anyone again.
+ * real change; padding, margin and border go through one shared edge setter. markDirty flags the
+ * node and climbs through clean ancestors, firing their onDirty hooks; setFrame fires
+ * onFrameChanged separately. Because a dirty node ignores markDirty, markClean must run before
+ * later changes can notify anyone again.
  */
 package app.layout2;
 
@@ -127,39 +128,64 @@
     }
 
     /**
-     * Compares against getPadding for spacingType itself, and only a changed value is written and
-     * marks the node dirty.
+     * Sets padding. Compares against getPadding for spacingType itself, and only a changed value
+     * is written and marks the node dirty.
      */
     public final void setSpacing(@NotNull Spacing2.Edge spacingType, float value) {
         g.d(spacingType, "spacingType");
-        float currentValue = this.getPadding(spacingType);
+        this.updateSpacing(this.style.padding, spacingType, value);
+    }
+
+    /**
+     * Sets margin with the same edge fan-out and change test as setSpacing; compares against
+     * getMargin for spacingType itself.
+     */
+    public final void setMargin(@NotNull Spacing2.Edge spacingType, float value) {
+        g.d(spacingType, "spacingType");
+        this.updateSpacing(this.style.margin, spacingType, value);
+    }
+
+    /**
+     * Sets border with the same edge fan-out and change test as setSpacing; compares against
+     * getBorder for spacingType itself.
+     */
+    public final void setBorder(@NotNull Spacing2.Edge spacingType, float value) {
+        g.d(spacingType, "spacingType");
+        this.updateSpacing(this.style.border, spacingType, value);
+    }
+
+    /**
+     * Shared by the padding, margin and border setters: compares against spacing.getValue for
+     * spacingType itself, and only a changed value is written and marks the node dirty.
+     */
+    private void updateSpacing(@NotNull Spacing2 spacing, @NotNull Spacing2.Edge spacingType, float value) {
+        float currentValue = spacing.getValue(spacingType);
         // Two NaNs count as equal, NaN against a number as different, and numbers within 1e-5 as
         // equal: 4.0 and 4.000001 differ by 1e-6, so nothing is written.
         boolean isEqual = (Float.isNaN(currentValue) || Float.isNaN(value)) ? (Float.isNaN(currentValue) && Float.isNaN(value)) : Math.abs(value - currentValue) < 1.0E-5F;
         if (!isEqual) {
 
-            Spacing2 padding = this.style.padding;
             // HORIZONTAL fans out to LEFT and RIGHT, VERTICAL to TOP and BOTTOM, ALL to all four;
             // any other edge is stored as given.
             switch (spacingType) {
 
 
                 case HORIZONTAL:
-                    padding.setValue(Spacing2.Edge.LEFT, value);
-                    padding.setValue(Spacing2.Edge.RIGHT, value);
+                    spacing.setValue(Spacing2.Edge.LEFT, value);
+                    spacing.setValue(Spacing2.Edge.RIGHT, value);
                     break;
                 case VERTICAL:
-                    padding.setValue(Spacing2.Edge.TOP, value);
-                    padding.setValue(Spacing2.Edge.BOTTOM, value);
+                    spacing.setValue(Spacing2.Edge.TOP, value);
+                    spacing.setValue(Spacing2.Edge.BOTTOM, value);
                     break;
                 case ALL:
-                    padding.setValue(Spacing2.Edge.LEFT, value);
-                    padding.setValue(Spacing2.Edge.TOP, value);
-                    padding.setValue(Spacing2.Edge.RIGHT, value);
-                    padding.setValue(Spacing2.Edge.BOTTOM, value);
+                    spacing.setValue(Spacing2.Edge.LEFT, value);
+                    spacing.setValue(Spacing2.Edge.TOP, value);
+                    spacing.setValue(Spacing2.Edge.RIGHT, value);
+                    spacing.setValue(Spacing2.Edge.BOTTOM, value);
                     break;
                 default:
-                    padding.setValue(spacingType, value);
+                    spacing.setValue(spacingType, value);
             }
 
             this.markDirty();
@@ -170,6 +196,24 @@
     public final float getPadding(@NotNull Spacing2.Edge spacingType) {
         g.d(spacingType, "spacingType");
         return this.style.padding.getValue(spacingType);
+    }
+
+    /**
+     * Reads the stored margin for spacingType without fallback, the value setMargin compares
+     * against.
+     */
+    public final float getMargin(@NotNull Spacing2.Edge spacingType) {
+        g.d(spacingType, "spacingType");
+        return this.style.margin.getValue(spacingType);
+    }
+
+    /**
+     * Reads the stored border for spacingType without fallback, the value setBorder compares
+     * against.
+     */
+    public final float getBorder(@NotNull Spacing2.Edge spacingType) {
+        g.d(spacingType, "spacingType");
+        return this.style.border.getValue(spacingType);
     }
 
     @NotNull
@@ -237,7 +281,7 @@
 
     /**
      * Position values sit in style.position at the edge's ordinal, and the same NaN-aware 1e-5
-     * test as setSpacing decides whether to write and mark dirty.
+     * test as the spacing setters decides whether to write and mark dirty.
      */
     public final void setPosition(@NotNull Dimensions.PositionEdge positionType, float value) {
         g.d(positionType, "positionType");
